The tag list draws its divider only at the tag whose id is "3", so a screen with other tag groups gets the line in the wrong place or not at all. Let each screen choose which tag carries the divider, or have none. Screens that choose nothing must look as they do now.

Today the divider is decided by comparing entity.getId() with Integer.toString(3), and a matching tag shows mIvLine only when its position is not getCount()-1. That ties the adapter to one particular set of ids. A list whose groups split after id "5" cannot get a line there, and a list that happens to contain id "3" gets one whether it makes sense or not. The constructor takes only a context and a list, so a caller has no say in it.

I keep the id as a field that starts at "3" and give callers a setter for it. Matching on the id rather than on a position fits the comparison that is already there, and the line stays with its tag if the list order changes. A further constructor argument would also work, but the setter leaves the two-argument constructor alone. EquipmentRecordListAdapter builds this adapter with exactly those two arguments and hands it straight to its tagCloudLayout, so it keeps the default. Putting a divider flag on the entity would spread a display choice into the data class, and more than this adapter would have to change.

Passing null means no divider: equals(null) is false for any id, so every tag reaching this comparison falls to the non-matching case without a special check. The last-row rule stays, so a chosen tag at the end of the list still shows no line. The setter only stores the value and does not redraw anything, so it has to be called before the adapter is given to its layout; I say so in its comment. The existing comment that names "3" as the only possible id also has to change.

Take four tags with ids "1", "3", "5", "7" that all reach this comparison. Now the line shows at position 1, and nothing can move it. With the id set to "5" it shows at position 2 and not at position 1; with "7" it stays hidden, because position 3 equals getCount()-1. With nothing set, position 1 keeps the line as before. A test should pin down the untouched default, a different id, null, and a chosen tag in the last row.

@@ -19,8 +19,22 @@
  */
 public class CarListTagCloudAdapter extends ZalneVoBaseAdapter<CarListTabCloudEntity> {
 
+    // Id of the tag that shows the divider; null means that no tag shows it.
+    private String mDividerTagId = "3";
+
     public CarListTagCloudAdapter(Context context, List<CarListTabCloudEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the tag that shows the divider, "3" by default. Tags of TYPE_NORMAL and TYPE_GUIDE
+     * never show it. Call this before the adapter is set on its layout, since tags that are
+     * already bound are not refreshed.
+     *
+     * @param tagId id of the tag, or null for no divider
+     */
+    public void setDividerTagId(String tagId) {
+        mDividerTagId = tagId;
     }
 
     @Override
@@ -63,9 +77,9 @@
                 carListTagCloudViewHolder.tagBtn.setSelected(true);
             }
 
-            // Only the entity whose id is the string "3" can show a divider, and not when it is
+            // Only the entity whose id is mDividerTagId can show a divider, and not when it is
             // the last row. With 4 items at position 3 the line hides, and at position 1 it shows.
-            if(entity.getId().equals(Integer.toString(3))){
+            if(entity.getId().equals(mDividerTagId)){
                 if(position != getCount()-1){
                     carListTagCloudViewHolder.mIvLine.setVisibility(View.VISIBLE);
                 }else{
